The search result card spells out each of its three tag badges (voucher, discount, game acceleration) in full. Text color, font size, line height, outer gap, corner shape and vertical padding are repeated for every badge, so a styling tweak has to be made three times and can easily miss one. The few real differences, such as the slightly narrower padding on the acceleration badge, are hard to spot. Define the shared badge look once, so that each badge states only what is its own. The card must look and behave exactly as it does today.

The tag row holds three conditional badges, and each is a complete Text call. All three use white as the color, 10.sp for both font size and line height, a 3.dp start padding, a background clipped to RCS, and an inner padding that is 2.dp vertically. What a reader wants to know, namely which label appears under which condition and in which colors, is buried under settings that never vary.

The cause is simply that the badge look has no definition of its own. It exists only as three parallel blocks that happen to agree. Nothing ties them together, so raising the font size in two of them and forgetting the third would compile and run, and the row would just look uneven. I want the agreement to come from the structure of the code, not from whoever touches it next.

Before merging them I compare the blocks value by value. The labels differ, as they should. The coupon badge is filled with a vertical gradient from 0xFFFF9100 to 0xFFFF0000, the acceleration badge with one from 0xFF49C79C to 0xFF22AAC7, and the discount badge with the flat color 0xFFFF0023. The horizontal inner padding is 5.dp on the first two and 4.dp on the acceleration badge. That last difference is easy to overlook in the present form, and it is the one a careless merge would erase.

So I add a private composable, SearchResultBadge, that takes the text, a brush and a horizontal padding that defaults to 5.dp. The acceleration badge passes 4.dp explicitly, which turns a hidden deviation into a visible one. I don't know whether the narrower padding is deliberate; the label has four characters, so it probably saves a little width. Either way, this work is not the place to even it out, because that would change the picture on screen.

The fill needs one decision, since two badges use the brush form of background and one uses the color form. I could give the helper two optional parameters, or two overloads, but then it would need a branch or a second copy of the modifier chain, which is the very thing I am removing. Wrapping the flat color in SolidColor makes it a Brush like the others. A solid brush at the default full alpha paints the same pixels as the color, so the discount badge keeps its fill.

I also consider building a list of badge descriptions and looping over it. That would pull the conditions, the AppModel.isCN() choice and the colors into a data structure for only three items, and it would hide the simple reading order of the row. Keeping the three if statements where they are, with a short call inside each, is less machinery and leaves the order of the badges obvious.

The modifier order matters and has to survive the move. The start padding comes before the background, so the gap is not painted; the second padding comes after it, so it widens the colored shape around the text. The helper keeps that same sequence. The comment that explains it currently sits in the constraint block of the row, where it describes something done further down. I move that part next to the chain it talks about and leave only the sentence about how the row follows the name.

Take a game where vo.isHasCoupon() is true, showDiscount() returns 0 and game_accelerator is 1. Under the present lines the row shows 代金券 with 5.dp side padding on the orange-to-red gradient, then 游戏加速 with 4.dp on the green-to-blue one, each preceded by a 3.dp gap. Under the new lines the same two conditions pass, the first call takes the 5.dp default and the second passes 4.dp, so the labels, fills, paddings and order come out the same.

Now take one where only showDiscount() is non-zero and discount2 prints as 20. With AppModel.isCN() false, the present code draws 优惠20% on 0xFFFF0023 with 5.dp side padding. The new code evaluates the same expression, hands the resulting string to the helper, and paints the same red through SolidColor. With isCN() true the text is discount1 followed by 折, exactly as before. If none of the conditions hold, no badge is composed in either form.

The helper can be a plain top-level composable and does not need to extend RowScope. The badges use only padding and background, neither of which depends on the row, and vertical centering is set on the row itself through verticalAlignment. Making it private keeps it out of the package's surface, so nothing else can start to depend on it. SearchResultCard keeps its signature, and callers have nothing to adjust. Two imports are needed: SolidColor for the flat fill and Dp for the padding parameter.

I leave the 去领取 button alone. It also has white text on an RCS-shaped gradient, but it is a larger element with its own 13.sp size and centered content, and forcing it into the same helper would take several more parameters. Sharing a shape and a text color does not make it a badge, and a helper that tries to serve both would be harder to read than what it replaces.

If this is covered by a test, a screenshot comparison of the row with all three badges present is the most useful one, because it pins the gaps, the fills and the 4.dp padding at once. Simple composition checks can add that each label shows up only under its own condition, and that the discount label follows isCN(). The case I would look at most closely is the acceleration badge, since dropping its explicit 4.dp would still compile and would shift the layout by only a couple of dp.

@@ -27,9 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -121,52 +123,33 @@
             modifier = Modifier
                 .wrapContentSize()
                 .constrainAs(tagRow) {
-                    // The badges follow the end of the name on its vertical center. Each badge's
-                    // first padding is applied before its background, so the 3dp gap stays outside
-                    // the colored shape while the inner padding sits inside it.
+                    // The badges follow the end of the name on its vertical center.
                     centerVerticallyTo(name)
                     start.linkTo(name.end)
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (vo.isHasCoupon()) {
-                Text(
+                SearchResultBadge(
                     text = "代金券",
-                    color = white,
-                    fontSize = 10.sp,
-                    lineHeight = 10.sp,
-                    modifier = Modifier
-                        .padding(start = 3.dp)
-                        .background(brush = Brush.verticalGradient(colors = listOf(Color(0xFFFF9100), Color(0xFFFF0000))), shape = RCS)
-                        .padding(horizontal = 5.dp, vertical = 2.dp),
+                    brush = Brush.verticalGradient(colors = listOf(Color(0xFFFF9100), Color(0xFFFF0000))),
                 )
             }
             // Any non-zero showDiscount() result shows the badge. AppModel.isCN() chooses between
             // the discount1 value with a suffix and the discount2 percentage with a prefix.
             if (vo.showDiscount() != 0) {
-                Text(
+                SearchResultBadge(
                     text = if (AppModel.isCN()) "${vo.discount1}折" else "优惠${vo.discount2}%",
-                    color = white,
-                    fontSize = 10.sp,
-                    lineHeight = 10.sp,
-                    modifier = Modifier
-                        .padding(start = 3.dp)
-                        .background(color = Color(0xFFFF0023), shape = RCS)
-                        .padding(horizontal = 5.dp, vertical = 2.dp),
+                    brush = SolidColor(Color(0xFFFF0023)),
                 )
             }
             // This badge appears only when game_accelerator is exactly 1; any other value hides
             // it.
             if (vo.game_accelerator == 1) {
-                Text(
+                SearchResultBadge(
                     text = "游戏加速",
-                    color = white,
-                    fontSize = 10.sp,
-                    lineHeight = 10.sp,
-                    modifier = Modifier
-                        .padding(start = 3.dp)
-                        .background(brush = Brush.verticalGradient(colors = listOf(Color(0xFF49C79C), Color(0xFF22AAC7))), shape = RCS)
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
+                    brush = Brush.verticalGradient(colors = listOf(Color(0xFF49C79C), Color(0xFF22AAC7))),
+                    horizontalPadding = 4.dp,
                 )
             }
         }
@@ -245,3 +228,27 @@
         }
     }
 }
+
+/**
+ * One small badge of the tag row. The caller decides whether it is shown and passes only what
+ * differs between badges: the text, the fill and, where needed, the inner side padding.
+ */
+@Composable
+private fun SearchResultBadge(
+    text: String,
+    brush: Brush,
+    horizontalPadding: Dp = 5.dp,
+) {
+    Text(
+        text = text,
+        color = white,
+        fontSize = 10.sp,
+        lineHeight = 10.sp,
+        modifier = Modifier
+            // The first padding is applied before the background, so the 3dp gap stays outside
+            // the colored shape while the inner padding sits inside it.
+            .padding(start = 3.dp)
+            .background(brush = brush, shape = RCS)
+            .padding(horizontal = horizontalPadding, vertical = 2.dp),
+    )
+}
